Tapping the action button in the account-created dialog leaves no trace of what it decided. If there is no host activity the tap silently does nothing, and a missing request code looks the same as zero. Make each outcome diagnosable from the device log, without changing where users end up.

When `btnAction` is clicked, `onClick` reads `arg_request_code` from the intent of the host activity and picks one of two exits: a value above 0 calls `finishWithResult()`, anything else calls `goToHomeActivity()`. The safe calls and the `?: 0` fallback merge several situations into one. A null activity, a missing intent, a missing extra and an explicit 0 all give `requestCode` 0, and with a null activity the `goToHomeActivity()` call is then skipped without any message. Someone investigating a user who landed on the home screen, or a button that seemed dead, has nothing to go on.

I handle the null activity first, with a warning and an early return. Nothing follows the branch in `onClick`, so returning there has the same effect as the skipped safe calls have today. After that check `mActivity` is smart-cast to non-null, so the two exit calls no longer need `?.`. Each exit gets a debug message, because both are normal results of a click, and only the missing activity deserves a warning. A single message before the branch would also work, but it would leave the reader to apply the `> 0` rule to the number.

The home branch also logs whether the extra exists, because the number alone cannot show that. With a request code of 5, the present code finishes with a result silently; the new code does the same and logs the 5. With no extra, the present code goes home silently; the new code still goes home and logs request code 0 with the extra reported as absent. An explicit 0 gives the same navigation, but the extra is reported as present. An extra stored as a string also reads as 0 and is reported as present, which hints at a caller that passes the wrong type.

The comment about 0 has to stop mentioning a missing activity, since that case no longer reaches the request code. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept for a log tag in some calls. A test should pin down that 5 finishes with a result, that 0, a negative value and a missing extra go home, and that the home message tells an explicit 0 from a missing extra.

@@ -7,6 +7,7 @@
 package com.zalmefen.adr.common.view.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,6 +17,8 @@
 import com.zalmefen.adr.common.base.BaseDialogFragment
 import com.zalmefen.adr.common.other.extensions.finishWithResult
 import com.zalmefen.adr.common.other.extensions.goToHomeActivity
+
+private const val LOG_TAG = "SuccessCreateAccount"
 
 class SuccessCreateAccountDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -57,13 +60,20 @@
     override fun onClick(view: View) {
         if (view == (findCachedView(R.id.btnAction) as Button)) {
             val mActivity = activity
-            // A missing extra or missing activity gives 0. For example, a request code of 5
-            // finishes with a result, while 0 or a negative value goes home.
-            val requestCode = mActivity?.intent?.getIntExtra("arg_request_code", 0) ?: 0
+            if (mActivity == null) {
+                Log.w(LOG_TAG, "Action clicked without a host activity, nothing to navigate")
+                return
+            }
+            // A missing extra gives 0. For example, a request code of 5 finishes with a result,
+            // while 0 or a negative value goes home.
+            val requestCode = mActivity.intent?.getIntExtra("arg_request_code", 0) ?: 0
             if (requestCode > 0) {
-                mActivity?.finishWithResult()
+                Log.d(LOG_TAG, "Finishing with result, request code $requestCode")
+                mActivity.finishWithResult()
             } else {
-                mActivity?.goToHomeActivity()
+                val hasExtra = mActivity.intent?.hasExtra("arg_request_code") ?: false
+                Log.d(LOG_TAG, "Going home, request code $requestCode, extra present: $hasExtra")
+                mActivity.goToHomeActivity()
             }
         }
     }
